When two Instagram dialogs are open at once, for example after a quick double tap on a feed entry, closing the top one leaves `Instagram_DialogFragment.instance` pointing at the dialog that is already gone. A page in the remaining dialog that closes itself through `instance` then dismisses the wrong object, and the dialog on screen stays open. `instance` should always refer to the dialog in front, and return to the one underneath when the upper one goes away. Opening and closing a single dialog must work as it does today, including what callers read from `instance` afterwards.

The companion's `instance` is written in exactly one way here: `onViewCreated` assigns the current fragment to it. Nothing takes that assignment back when the fragment leaves the screen. The property therefore means "the last dialog whose view was created", while anyone calling a method on it wants "the dialog the user is looking at". Those two coincide as long as only one dialog exists, which is why the weakness is easy to overlook.

They stop coinciding as soon as a second dialog lies on top of a first. I know that the detail page closes its host with `Instagram_DialogFragment.instance.dismiss()`, and that the feed creates a new `Instagram_DialogFragment` and shows it each time. A fast double tap can probably get two of them shown before the first window takes the touch input, and nothing in the dialog prevents it from being stacked.

Take dialogs A and B, opened in that order. At present A's `onViewCreated` sets `instance` to A, then B's sets it to B. While B is in front, a close from one of its pages works. Once B is gone, `instance` still holds B. A page in A that now calls `instance.dismiss()` is talking to B, which is already dismissed, so A stays where it is and the tap appears to be ignored.

The close button does not share the problem. `onCloseClick` receives the fragment as a parameter and dismisses that fragment's own dialog, so it always hits the right one. That contrast tells me the fault lies in how `instance` is maintained and not in how a dialog is dismissed, so I leave `onCloseClick` alone.

The smallest idea would be to have a closing dialog clear `instance`. That does not help: with B closed, A would still not be found, and the property is a non-null `lateinit`, so it cannot be emptied without changing its type for everyone who reads it. What is missing is knowledge of which other dialogs are still open. The companion needs a short ordered record of them, with the most recent last, so that it can fall back to the right one.

Making each detail page look up its own parent would also be sound, but that changes a different class and leaves `instance` just as misleading for the next reader. Correcting the property itself keeps the existing call as it is and makes it do what it says.

The next question is which lifecycle moments should drive the record. View creation and destruction would cover the double tap, but start and stop fit better. A `DialogFragment` shows its window in `onStart` and hides it in `onStop`, so "started" is very close to "on screen". It also behaves well if two activities each hold such a dialog: coming back to the first one starts its dialog again and puts it last at once, without waiting for the other activity to be destroyed.

I keep the assignment in `onViewCreated` as well. Today `instance` is usable from that point on, and a page built before the dialog starts may probably rely on it. Dropping the line would move the first moment at which a read is safe, and nobody needs that. The start callback then assigns the same value again for a newly opened dialog, which is harmless.

With the new lines the same A and B run differently. A starts, the record is [A] and `instance` is A. B creates its view and starts, the record is [A, B] and `instance` is B. B stops, the record shrinks to [A] and `instance` goes back to A, so a page's `instance.dismiss()` now closes the dialog that is on screen. If A were to stop first for some reason, the record would be [B] and `instance` would stay B, which is also right.

For a single dialog the outcome is unchanged. A starts and `instance` is A; A stops, the record is empty, and in that case I deliberately leave `instance` untouched. A late call on it still reaches A, as it does now, and does not fail in a new way. The price is that the companion goes on holding the last closed dialog, just as it does today; releasing it would mean a nullable property and is a separate decision. The record itself adds no such retention, because every fragment leaves it on stop.

Sending the app to the background with both dialogs open deserves a thought too. Both stop and the record becomes empty, with `instance` on one of them. On return each starts again and is appended, and the fragment manager probably starts them in the order they were added, so B ends up last and `instance` is B once more. Since every start is paired with a stop, no dialog can be in the record twice. All of this runs on the main thread, so a plain mutable list is enough.

A test should open two dialogs through the same fragment manager, check that `instance` is the second, dismiss it, let the pending transactions run, and check that `instance` is the first and that dismissing through it really removes it. A second case should open and dismiss one dialog and check that `instance` can still be read and is that same object. A third could move the activity to the created state and back with two dialogs open and expect the upper one. The comments on `instance` and at the top of the file speak only of `onViewCreated`, so they have to describe the new rule as well.

@@ -3,7 +3,9 @@
  * InstagramFeed_Fragment, with one detail page per entry. onCreateDialog builds an untitled dialog
  * that fills the window. onCreateView inflates the layout, reads the starting "position" argument,
  * fills the pager and jumps to that page. onViewCreated stores the fragment in the companion's
- * instance. Arguments and a non-null feed list are required before the view is created.
+ * instance. onStart and onStop then keep that instance on the dialog in front, so when one of
+ * several stacked dialogs goes away, the instance returns to the one below it. Arguments and a
+ * non-null feed list are required before the view is created.
  */
 package com.obdaRex.Fragment.InstagramModule
 
@@ -65,14 +67,42 @@
     companion object {
 
         /**
-         * Set only in onViewCreated, so reading it earlier throws.
+         * The dialog in front. First set in onViewCreated, so reading it earlier throws.
+         * When a dialog stops while others are still started, this goes back to the most recently
+         * started of them; when none is left, it keeps its last value.
          */
         lateinit var instance: Instagram_DialogFragment;
+
+        /**
+         * The dialogs that are between onStart and onStop, the most recently started one last.
+         * With A opened first and B on top of it, this is [A, B].
+         */
+        private val startedDialogs = mutableListOf<Instagram_DialogFragment>()
 
         @JvmStatic
         fun onCloseClick(instgram_: Instagram_DialogFragment, view: View) {
             // Throws if the fragment has no dialog.
             instgram_.dialog!!.dismiss()
+        }
+
+        /**
+         * Puts a dialog that has just been shown in front of all the others.
+         */
+        private fun onDialogStarted(instgram_: Instagram_DialogFragment) {
+            startedDialogs.add(instgram_)
+            instance = instgram_
+        }
+
+        /**
+         * Forgets a dialog that is no longer shown and hands instance to the one below it, so
+         * with [A, B] started, stopping B makes A the instance again.
+         */
+        private fun onDialogStopped(instgram_: Instagram_DialogFragment) {
+            startedDialogs.remove(instgram_)
+            // With no dialog left, instance stays as it is, because it cannot be unset.
+            if (startedDialogs.isNotEmpty()) {
+                instance = startedDialogs.last()
+            }
         }
     }
 
@@ -115,6 +145,19 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentInstagramDialogBinding.bind(view)
         this.binding = binding
+        // Set here already, so that instance can be read before the dialog is started.
         instance= this@Instagram_DialogFragment
     }
+
+    override fun onStart() {
+        // super shows the dialog's window, which puts it on top of any dialog already open.
+        super.onStart()
+        onDialogStarted(this@Instagram_DialogFragment)
+    }
+
+    override fun onStop() {
+        // super hides the window; a dialog below it, if any, is then the one in front.
+        super.onStop()
+        onDialogStopped(this@Instagram_DialogFragment)
+    }
 }
